On the order date picker, pressing the month or year arrow when there is no further month or year to go to leaves the stepper out of step with itself. The screen does not change, but a later press of a day arrow can then show a day beside the wrong month or year, for example 30 with July. Going back a month or year also fails when the earlier one has only the first available day. An arrow with nowhere to go should change nothing, and every listed month and year should be reachable, so customers can trust the day they see.

The stepper keeps three indices, mDateSelectedPosition, mMonthSelectedPosition and mYearSelectedPosition, into three parallel lists. The comment on them says the day arrows move all three together, and that the month and year steppers set them equal on landing. That only works if they are also equal after a step that lands nowhere, and today they are not.

Each stepper uses its own member index as the search cursor. When the search succeeds, the other two indices are copied from it. When it fails, the cursor is left wherever the search ran out: incrementMonth stops at the last entry, as its comment says, incrementYear is pulled back to the last entry, and decrementMonth and decrementYear finish at 0. The texts and mDateSelectedPosition do not move, so the customer sees nothing wrong until the next press.

Take a list holding 30 June, 1 July, 2 July and 3 July, with 1 July shown, so all indices are 1. A press on month forward finds no later month and leaves the month index at 3. The check against mMonth.size() does not help, because 3 is not 4. If the day arrow then steps back, the day index becomes 0 and the month index 2, so the screen reads 30 beside July. With the new lines the entry at 3 is still July, equal to currentMonth, so the month index returns to 1. The same day step then gives 0 for both, and the screen reads 30 June.

The year has the same fault. With 30 and 31 December 2024 followed by 1 and 2 January 2025, and 1 January shown at index 2, year forward runs to 4 and is set to 3. One day back puts the day index at 1 and the year index at 2, which is 31 December beside 2025. Setting the year index to mDateSelectedPosition gives 2 after the failed press and 1 after the day step, which is 2024. Backwards is the mirror image: from 31 December, year back leaves the year index at 0 while the day index is 1, and a day forward then pairs 1 January with 2024.

The decrement loops have a second defect. They run only while the index is above 0, and the entry is examined at the top of the loop, so the entry at 0 is never compared. From 1 July at index 1 in the first list, decrementMonth sees July, moves to 0 and leaves the loop. June is there but is never shown, and the indices now disagree as well. This happens whenever the first candidate day is the only one in its month or year, which is ordinary when the list starts on the last day of a month.

For the two backward steppers I search with a local position and touch the members only after a different month or year is found. The loop now compares index 0 too and ends at -1 when every earlier entry matches. In the June and July example the position stops at 0, all three indices become 0 and 30 June is shown. From 31 December 2024 at index 1, decrementYear reaches -1 and the year index stays 1, so nothing has to be repaired.

The forward steppers already have a correction after their loop, and their loops do reach the last entry. There I only change where that correction sends the index and, for the month, the test that triggers it. For the month the test becomes whether the entry reached still equals currentMonth: after a successful landing it differs, so the new index is kept. For the year, having run past the end already means failure, so that condition can stay.

I use mDateSelectedPosition as the anchor because a failed search never changes it and the shown texts follow it on a landing. Resetting the other indices in the day arrow handling could hide the drift too, but the steppers would still start their next search from a stale place, and the unreachable first entry would remain. Continue probably builds the date from the day index, which would make today's result a screen that disagrees with the date being confirmed. That is one more reason to keep that index as the reference.

The public method names stay, and so does the catch around each body. The position is tested against 0 before each lookup, so ending at -1 never reads the list. The comments that describe an index resting at the last entry or at 0 become false, so they change along with the code.

Tests should pin both halves. With the June and July list, month forward from index 1 must leave all three indices at 1, and month back must show 30 June with all three at 0. The December and January list should cover the year in both directions, each failed press followed by a day step across the year boundary. A landing in the middle of a list, such as May, May, June, June from index 3 to index 1, should give what it gives today.

@@ -95,7 +95,8 @@
   ArrayList<String> mYear = new ArrayList<>();
   /**
    * Indices into the three lists; the day arrows move all three together, and the month and year
-   * steppers set them equal when they land on a new entry.
+   * steppers set them equal when they land on a new entry. A stepper that finds no other month or
+   * year leaves its index on the shown day, so between clicks the three are always equal.
    */
   private int mDateSelectedPosition = 0, mMonthSelectedPosition = 0, mYearSelectedPosition = 0;
   /**
@@ -512,7 +513,7 @@
   /**
    * Jumps to the first entry of the next month. For example, months [June, June, July] at index 0
    * step to 1 (still June) and then 2 (July), so all three indices become 2. If no later month
-   * exists, the month index stops at the last entry and the shown text and other indices stay as
+   * exists, the month index returns to the shown day, so the text and all three indices stay as
    * they were.
    */
   public void incrementMonth() {
@@ -533,8 +534,10 @@
           break;
         }
       }
-      if (mMonthSelectedPosition == mMonth.size()) {
-        mMonthSelectedPosition--;
+      // When no later month exists, the loop stops on the last entry without showing it; this puts
+      // the month index back on the shown day.
+      if (mMonth.get(mMonthSelectedPosition).equals(currentMonth)) {
+        mMonthSelectedPosition = mDateSelectedPosition;
       }
     } catch (ArrayIndexOutOfBoundsException e) {
       e.printStackTrace();
@@ -544,22 +547,23 @@
   /**
    * Jumps back to the last entry of the previous month. For example, [May, May, June, June] at
    * index 3 steps to 2 (June) and then 1 (May), and all indices become 1. If every earlier entry
-   * shares the month, the month index ends at 0 without updating the display.
+   * shares the month, the display and all three indices stay as they were.
    */
   public void decrementMonth() {
     try {
       String currentMonth = mMonth.get(mMonthSelectedPosition);
-      while (mMonthSelectedPosition > 0) {
-        if (mMonth.get(mMonthSelectedPosition).equals(currentMonth)) {
-          mMonthSelectedPosition--;
-        } else {
-          txtMonth.setText(mMonth.get(mMonthSelectedPosition));
-          mDateSelectedPosition = mMonthSelectedPosition;
-          mYearSelectedPosition = mMonthSelectedPosition;
-          txtDate.setText("" + mDateList.get(mMonthSelectedPosition));
-          txtYear.setText(mYear.get(mYearSelectedPosition));
-          break;
-        }
+      // Index 0 is compared too, since the first candidate day can be the only one in its month.
+      int position = mMonthSelectedPosition;
+      while (position >= 0 && mMonth.get(position).equals(currentMonth)) {
+        position--;
+      }
+      if (position >= 0) {
+        mDateSelectedPosition = position;
+        mMonthSelectedPosition = position;
+        mYearSelectedPosition = position;
+        txtDate.setText("" + mDateList.get(position));
+        txtMonth.setText(mMonth.get(position));
+        txtYear.setText(mYear.get(position));
       }
     } catch (ArrayIndexOutOfBoundsException e) {
       e.printStackTrace();
@@ -587,9 +591,9 @@
         }
       }
       // When no later year exists, the loop runs one past the end; this puts the year index back
-      // on the last entry.
+      // on the shown day.
       if (mYearSelectedPosition == mYear.size()) {
-        mYearSelectedPosition--;
+        mYearSelectedPosition = mDateSelectedPosition;
       }
     } catch (ArrayIndexOutOfBoundsException e) {
       e.printStackTrace();
@@ -598,24 +602,24 @@
 
   /**
    * Lands on the last entry of the previous year, such as the final December day in the list, and
-   * copies that index to month and day.
+   * copies that index to month and day. If no earlier year exists, nothing changes.
    */
   public void decrementYear() {
 
     try {
       String currentYear = mYear.get(mYearSelectedPosition);
-      while (mYearSelectedPosition > 0) {
-        if (mYear.get(mYearSelectedPosition).equals(currentYear)) {
-          mYearSelectedPosition--;
-
-        } else {
-          txtYear.setText(mYear.get(mYearSelectedPosition));
-          mMonthSelectedPosition = mYearSelectedPosition;
-          mDateSelectedPosition = mYearSelectedPosition;
-          txtDate.setText("" + mDateList.get(mYearSelectedPosition));
-          txtMonth.setText(mMonth.get(mYearSelectedPosition));
-          break;
-        }
+      // Index 0 is compared too, since the first candidate day can be the only one in its year.
+      int position = mYearSelectedPosition;
+      while (position >= 0 && mYear.get(position).equals(currentYear)) {
+        position--;
+      }
+      if (position >= 0) {
+        mDateSelectedPosition = position;
+        mMonthSelectedPosition = position;
+        mYearSelectedPosition = position;
+        txtDate.setText("" + mDateList.get(position));
+        txtMonth.setText(mMonth.get(position));
+        txtYear.setText(mYear.get(position));
       }
     } catch (ArrayIndexOutOfBoundsException e) {
       e.printStackTrace();
